Feeding a bunny cube a plain carrot, by hand or by letting it eat one off the ground, does nothing but play the munch sound and particles, and the hand-fed carrot is used up. Only golden carrots have any effect. Plain carrots should give the cube a short, visible burst of energy: for a few seconds it should hop further and more often, then go back to its usual pace. Feeding it again should renew the burst rather than stack it. Golden carrot duplication and everything else about targeting should stay as it is.

Right now the two carrot paths are lopsided. In the interaction handler, a golden carrot plays the eat feedback, duplicates the cube and shrinks the stack. A plain carrot plays the same feedback and shrinks the stack, and that is all. The ground-eating path in eatGroundCarrot is the same: a golden carrot calls duplicateBunnyCube, and a plain carrot only calls playEatFeedback. The cube chases carrot items and carrot-holding players through the targeting in func_70071_h_, but actually getting a plain carrot changes nothing about how it behaves. That is the gap I want to close.

The hop itself is driven by two hard-coded values in the tick. The horizontal impulse is the normalised local direction times 0.42, and after a hop the cooldown is set to 14 plus nextInt(25), so 14 to 38 ticks. An energy boost fits naturally on those two numbers. While boosted, the horizontal length becomes 0.55, about 30 percent further. The wait becomes 6 plus nextInt(13), which is 6 to 18 ticks. The vertical impulse stays at 0.42 plus up to 0.18, because jumping higher also means hitting ceilings more often, and isTopBlocked already spends ticks damping in that case.

I am naming both horizontal speeds, HOP_SPEED and BOOSTED_HOP_SPEED, so the two cases sit side by side and are clearly related. For the boosted wait I use BOOSTED_HOP_COOLDOWN_MIN at 6 and BOOSTED_HOP_COOLDOWN_SPREAD at 13, with the spread passed straight to nextInt. The normal cooldown line stays literally as it is, 14 plus nextInt(25), so its existing comment stays true. I extend that comment to mention the boosted range.

The state is a single counter, carrotBoostTicks, that starts at zero. CARROT_BOOST_TICKS sets it to 200, which is ten seconds at twenty ticks per second. A counter fits better than a timestamp because the class already counts down hopCooldown the same way. I thought about folding the boost into hopCooldown, but hopCooldown is reset to 8 or 10 by several early exits in the tick. A boost stored there would be wiped by the first idle tick.

Where the countdown runs matters. I put it right after the guard that returns on the client, for a fizzling cube, or for one riding another entity. It also sits before the ground-carrot lookup, so it ticks down on every active server tick, whether or not there is a target, and before the blocked-top and cooldown exits. Placed after the target check, the boost would freeze whenever the cube had nothing to chase, which would feel arbitrary. The consequence of putting it after the guard is that a cube being carried keeps its remaining boost until it is set down. I think that is acceptable, and it matches how the rest of the tick treats a riding cube as paused.

Granting goes through a small helper, grantCarrotBoost, called from both plain-carrot branches. It sets the counter to the full 200 instead of adding to it, so repeated feeding renews the boost rather than building up minutes of hyperactivity. This is what the task asks for. The helper also clamps hopCooldown down to the longest boosted wait, 6 plus 13 minus 1, which is 18. Without that clamp, a cube hand-fed just after a normal hop could sit out up to 38 ticks before the boost showed at all, and the player would see no response. On the ground-eating path the tick sets hopCooldown to 8 right after eatGroundCarrot returns, and 8 is already below 18, so the clamp has no effect there and the existing post-meal pause stays.

In the interaction handler the grant sits inside the server-only branch next to playEatFeedback. The client never touches the counter, and the return value from func_233537_a_ is unchanged. Creative players still keep their carrot, because the grant is independent of the shrink.

In eatGroundCarrot the grant goes into the plain-carrot branch next to playEatFeedback, before the stack shrinks. That branch is only reached after the liveness and empty-stack guards, so a carrot that was already gone cannot grant anything. The golden branch gets no boost. Duplication is already its reward, and the task keeps it as is.

In the hop code I read isCarrotBoosted once into a local before computing the impulse and use that same local for the cooldown. One hop then always pairs boosted speed with the boosted wait, or normal with normal, even though the counter cannot change between the two points today. It also keeps the two lookups from drifting apart if the tick is rearranged later.

Here are concrete numbers from the comment's own example. A target at local offset (3, _, 4) gives distance 5. Under the present lines that means x 0.252 and z 0.336, then a wait of 14 to 38 ticks. With an active boost the same offset gives x 0.33 and z 0.44, from 0.6 and 0.8 times 0.55, then a wait of 6 to 18 ticks. With no boost the new lines produce exactly the present values, because HOP_SPEED is 0.42 and the normal cooldown expression is untouched. The number of random draws per hop is also the same in both cases: one nextDouble for height, one nextInt for the wait. Only the bound of the nextInt differs.

A second example is hand-feeding. Say hopCooldown is 30 when a player feeds a plain carrot. Today nothing happens and the cube waits the full 30. With the change the counter becomes 200 and hopCooldown drops to 18. If hopCooldown were 5, the Math.min leaves it at 5. Feeding again 50 ticks later resets the counter from 150 back to 200, not to 350.

Several edge cases follow from the code. A duplicate created by duplicateBunnyCube starts with the field default of zero, so copies are never born boosted. faceHopDirection is fed the new x and z, so the longer hop still faces correctly, and its yaw-zero example with z 0.42 still holds for a normal hop. The counter lives only in memory, so a boost does not survive the cube being saved and reloaded. I say so in the field's comment. I am deliberately not adding a save key, because a ten-second effect is not worth changing what saved entities contain.

Comments need updating where they become false. The class header currently says a plain carrot only plays the feedback. The eatGroundCarrot javadoc says a plain carrot only gives feedback. The hop example comment gets the boosted values added, and the cooldown comment gets the boosted range. The interaction handler's javadoc describes consumption and return values, and both stay true.

For tests, I want to pin down several cases. A fresh cube hops with horizontal length 0.42 and a 14 to 38 wait. After a plain carrot, by hand or from the ground, hops have length 0.55 and waits of 6 to 18. After 200 active server ticks the values are back to normal. A second carrot mid-boost resets the counter to 200 rather than adding to it. A golden carrot duplicates the cube without boosting it, and the copy is not boosted. Hand-feeding with a long pending cooldown clamps it to 18.

@@ -4,7 +4,8 @@
  * otherwise it takes the nearest player with a fixed profile name, then the nearest carrot item,
  * then the nearest player holding carrot food. Hop vectors are built in the cube's own gravity
  * frame through the gravity compat helpers and turned back into world motion. A golden carrot, fed
- * by hand or eaten from the ground, spawns a copy nearby. A plain carrot only plays the feedback.
+ * by hand or eaten from the ground, spawns a copy nearby. A plain carrot, fed or eaten the same
+ * ways, gives a short burst of energy during which hops reach further and come more often.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -54,10 +55,35 @@
      */
     private static final double CARROT_EAT_DISTANCE_SQR = 1.35;
     /**
+     * Horizontal length of a normal hop in the local gravity frame.
+     */
+    private static final double HOP_SPEED = 0.42;
+    /**
+     * Horizontal length of a hop while a plain carrot boost is active, about 30 percent further
+     * than a normal hop.
+     */
+    private static final double BOOSTED_HOP_SPEED = 0.55;
+    /**
+     * Ticks a plain carrot boost lasts, ten seconds at twenty ticks per second. Eating another
+     * plain carrot refills it to this value rather than adding to it.
+     */
+    private static final int CARROT_BOOST_TICKS = 200;
+    /**
+     * Shortest wait between boosted hops. The random part adds 0 to 12, so boosted waits run from
+     * 6 to 18 ticks instead of 14 to 38.
+     */
+    private static final int BOOSTED_HOP_COOLDOWN_MIN = 6;
+    private static final int BOOSTED_HOP_COOLDOWN_SPREAD = 13;
+    /**
      * Ticks left before the next hop. It starts at 20, so a new cube waits a second before its
      * first hop, and several early exits in the tick reset it.
      */
     private int hopCooldown = 20;
+    /**
+     * Ticks left on the plain carrot boost, zero when none is active. It lives only in memory, so
+     * a boost does not survive the cube being saved and reloaded, and a duplicate starts without one.
+     */
+    private int carrotBoostTicks = 0;
 
     public BunnyCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
@@ -70,6 +96,12 @@
         // entity does nothing here.
         if (field_70170_p.field_72995_K || isFizzling() || func_184218_aH()) {
             return;
+        }
+
+        // The boost wears off one tick at a time whenever the cube is active on the server, whether
+        // or not it has anything to hop toward.
+        if (carrotBoostTicks > 0) {
+            --carrotBoostTicks;
         }
 
         // The nearest ground carrot is looked up once and used twice: for eating when close enough
@@ -116,10 +148,13 @@
         Vector3d toTargetWorld = target.func_174813_aQ().func_189972_c().func_178788_d(func_174813_aQ().func_189972_c());
         Vector3d toTarget = GravityModCompat.worldToLocal(this, toTargetWorld);
         // The 0.001 floor avoids dividing by zero when the target is straight above or below. For
-        // example, a local offset of (3, _, 4) gives distance 5, x 0.252 and z 0.336.
+        // example, a local offset of (3, _, 4) gives distance 5, x 0.252 and z 0.336, or x 0.33 and
+        // z 0.44 while boosted. The boost is read once so the hop and its wait always match.
+        boolean boosted = isCarrotBoosted();
+        double hopSpeed = boosted ? BOOSTED_HOP_SPEED : HOP_SPEED;
         double distance = Math.max(0.001, Math.sqrt(toTarget.field_72450_a * toTarget.field_72450_a + toTarget.field_72449_c * toTarget.field_72449_c));
-        double x = (toTarget.field_72450_a / distance) * 0.42;
-        double z = (toTarget.field_72449_c / distance) * 0.42;
+        double x = (toTarget.field_72450_a / distance) * hopSpeed;
+        double z = (toTarget.field_72449_c / distance) * hopSpeed;
         // Vertical impulse is random in [0.42, 0.60).
         double y = 0.42 + field_70146_Z.nextDouble() * 0.18;
         faceHopDirection(x, z);
@@ -128,8 +163,13 @@
         // motion.
         func_213317_d(GravityAwareCubeMotion.addLocalImpulse(this, new Vector3d(x, y, z)));
         field_70160_al = true;
-        // The next hop waits 14 to 38 ticks, since nextInt(25) yields 0 to 24.
-        hopCooldown = 14 + field_70146_Z.nextInt(25);
+        // The next hop waits 14 to 38 ticks, since nextInt(25) yields 0 to 24, or 6 to 18 ticks
+        // while boosted.
+        if (boosted) {
+            hopCooldown = BOOSTED_HOP_COOLDOWN_MIN + field_70146_Z.nextInt(BOOSTED_HOP_COOLDOWN_SPREAD);
+        } else {
+            hopCooldown = 14 + field_70146_Z.nextInt(25);
+        }
     }
 
     @Override
@@ -187,6 +227,7 @@
         if (isCarrot(stack)) {
             if (!field_70170_p.field_72995_K) {
                 playEatFeedback();
+                grantCarrotBoost();
                 if (!player.func_184812_l_()) {
                     stack.func_190918_g(1);
                 }
@@ -198,7 +239,7 @@
 
     /**
      * Eats one item from a ground stack: a golden carrot also duplicates the cube, a plain carrot
-     * only gives feedback, and any other item is left alone. After shrinking, an empty stack
+     * also starts or refills the energy boost, and any other item is left alone. After shrinking, an empty stack
      * removes the item entity; otherwise the stack is written back into it.
      */
     private void eatGroundCarrot(ItemEntity carrotItem) {
@@ -218,6 +259,7 @@
             stack.func_190918_g(1);
         } else if (isCarrot(stack)) {
             playEatFeedback();
+            grantCarrotBoost();
             stack.func_190918_g(1);
         } else {
             return;
@@ -263,6 +305,19 @@
         field_70170_p.func_217376_c(duplicate);
     }
 
+    /**
+     * Starts the plain carrot boost or refills it to full. A wait left over from a normal hop is
+     * cut to the longest boosted wait, so a cube fed in the middle of a long pause reacts soon.
+     */
+    private void grantCarrotBoost() {
+        carrotBoostTicks = CARROT_BOOST_TICKS;
+        hopCooldown = Math.min(hopCooldown, BOOSTED_HOP_COOLDOWN_MIN + BOOSTED_HOP_COOLDOWN_SPREAD - 1);
+    }
+
+    private boolean isCarrotBoosted() {
+        return carrotBoostTicks > 0;
+    }
+
     private boolean isTopBlocked() {
         return GravityAwareCubeMotion.isTopBlocked(this);
     }
